The folder list in the gallery picker shows a picture count that is too high for any folder whose list carries a camera entry. That entry is only the tile for taking a new photo, yet it is counted as a picture, so a folder with two photos reads as three and one with none reads as one. The count on each row should match the pictures the folder really holds. Folder order, row thumbnails, and the presence of a row for every folder, even one without pictures, should stay as they are.

setFolders walks the sorted map and builds one ClassifyItem per folder from the key, a number and a thumbnail path. The thumbnail search already knows that a camera entry is not a picture: it passes over anything for which isCamera() is true. The number does not share that knowledge. It is entry.getValue().size(), the raw length of the list, so every camera entry in it adds one to what the row reports.

The comment in the loop spells this out with its own example: [camera, a.jpg, b.jpg] gives count 3 and thumbnail a.jpg. Half of that row treats the camera entry as something other than an image and the other half treats it as one. The class describes itself as showing a folder's newest image and its count, and someone reading that number next to a thumbnail takes it for the number of pictures. Three is simply wrong for two photos.

The smallest idea is to subtract one from the size, but that assumes every folder has exactly one camera entry, which nothing in the loop promises. Probably only some folders carry one, and then the others would come out one short. Stripping camera entries from the lists before they arrive is no better. GalleryBaseGroupView passes its lists straight to setFolders, and the image grid probably needs the same lists with the camera tile still in them. The row is where the number is made, so I count there, with the same isCamera() test the thumbnail already uses.

Counting means the scan can no longer stop at the first picture. The break has to go, and the thumbnail must then be protected from being overwritten by later images. I take the path only while the count is still zero, which is exactly the first non-camera entry. Testing for a null thumbnail instead looks equivalent but is not: if the first picture's getPath() returned null, the present loop stops there and keeps null, while a null test would move on to the next picture. The count test keeps the present choice in that case too.

With [camera, a.jpg, b.jpg] the present code gives 3 and a.jpg; the new code gives 2 and a.jpg. With [a.jpg, b.jpg] both give 2 and a.jpg, so folders without a camera entry do not change. With [camera] alone the present code gives 1 and a null thumbnail, and the new code gives 0 and a null thumbnail. An empty list gives 0 and null either way.

The camera-only folder deserves a decision. Dropping its row would be tempting now that it reads zero, but tapping that row is probably how someone with no photos yet reaches the camera tile, so the row stays. The null thumbnail is nothing new for it. The zero is new for such a folder, and it still has to be checked that ClassifyAdapter does nothing odd with it, such as treating zero as a folder to hide.

The loop body now does two things per image, so I move the building of a row into a small private method that takes the folder key and its images. setFolders is then left with iterating in key order and handing the rows to the adapter. The example that lives in the loop comment becomes false, so it moves with the logic and gets the corrected values, and the two descriptions at the top of the file say plainly that camera entries are left out of the count. The cost is a full pass over each list instead of a partial one, a cheap check per entry and no image loading.

A test should pin down the three mixed cases: a camera entry ahead of pictures, a camera entry between or after pictures, and a folder holding only a camera entry. The middle one matters because [a.jpg, camera, b.jpg] must give 2 and a.jpg, which a fix that only looked at the first position would miss. It should also assert that the camera-only folder still produces a row and that rows come out in key order.

@@ -1,7 +1,8 @@
 /*
  * A list of media folders built from a map of folder key to images. setFolders turns each entry
- * into a row of name, image count and thumbnail path. setSelectedFolders marks rows. A tap hides
- * the list and reports through the GalleryViewCallback, if one is set.
+ * into a row of name, picture count and thumbnail path; camera entries are no pictures and are left
+ * out of both. setSelectedFolders marks rows. A tap hides the list and reports through the
+ * GalleryViewCallback, if one is set.
  */
 package com.jalralin.collagemaker.activity.gallery.ui;
 
@@ -23,8 +24,9 @@
 import java.util.TreeMap;
 
 /**
- * The picker's folder list: one row per folder, with its newest image, its count and a mark on
- * folders that hold picked images. A tap closes the list and reports the folder.
+ * The picker's folder list: one row per folder, with its newest image, the number of pictures in it
+ * (camera entries not included) and a mark on folders that hold picked images. A tap closes the
+ * list and reports the folder.
  */
 public final class MediaFoldersView extends ListView implements AdapterView.OnItemClickListener {
     private ClassifyAdapter adapter;
@@ -51,17 +53,7 @@
         List<ClassifyItem> items = new ArrayList<>();
         // TreeMap iteration gives the rows in sorted order of the folder key.
         for (Map.Entry<String, List<GalleryImage>> entry : folders.entrySet()) {
-            String thumbnail = null;
-            for (GalleryImage image : entry.getValue()) {
-                // Camera entries are skipped for the thumbnail but still counted, e.g. [camera,
-                // a.jpg, b.jpg] gives count 3 and thumbnail a.jpg; a folder of only camera entries
-                // gets a null thumbnail.
-                if (!image.isCamera()) {
-                    thumbnail = image.getPath();
-                    break;
-                }
-            }
-            items.add(new ClassifyItem(entry.getKey(), entry.getValue().size(), thumbnail));
+            items.add(createItem(entry.getKey(), entry.getValue()));
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -75,6 +67,27 @@
         // Marks rows whose folder is in the set; the set replaces the adapter's earlier selection.
         adapter.updateSelection(folders);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of one folder. Camera entries are neither counted nor used as the thumbnail,
+     * e.g. [camera, a.jpg, b.jpg] gives count 2 and thumbnail a.jpg. A folder of only camera
+     * entries still gets a row, with count 0 and a null thumbnail.
+     */
+    private static ClassifyItem createItem(String folder, List<GalleryImage> images) {
+        String thumbnail = null;
+        int count = 0;
+        for (GalleryImage image : images) {
+            if (image.isCamera()) {
+                continue;
+            }
+            // The first picture gives the thumbnail; later ones only add to the count.
+            if (count == 0) {
+                thumbnail = image.getPath();
+            }
+            count++;
+        }
+        return new ClassifyItem(folder, count, thumbnail);
     }
 
     @Override
